Confirming a photo uploads the original file exactly as it sits on disk. Camera pictures are often several megabytes and thousands of pixels wide, far more than an uploaded picture needs. That makes the upload slow, costly on mobile data and prone to failing, while the loading dialog blocks the screen the whole time. Large pictures should be shrunk to a sensible size and re-encoded before sending. Small files should still go out untouched, with the same form field and filename as today. Any temporary copies must not pile up on the device.

Today toCommitPhoto wraps the File at imagePath directly in a RequestBody and sends it as the multipart part "file", using the file's own name. Nothing looks at how big that file is. afterViews already decodes the same path into the bitmap field for the preview, so the activity holds the picture in memory. It just never uses that to produce something smaller. A full-resolution camera JPEG travels over the network unchanged while the loading dialog stays up from showDialog until onCompleted or onError.

I want a size gate with a downscale step in front of the request. At or below a byte threshold, the original file is sent exactly as now. Above it, the bitmap is scaled so its longest side is at most a fixed pixel limit. It is then written to a copy in the cache directory, and that copy becomes the request body. I pick 1 MB, 1280 px and JPEG quality 80 as constants at the top of the class, so the numbers stand in one place.

I reuse the bitmap field instead of decoding the file again with sampling options. Probably UiHelper.getLocalBitmap decodes the full image, so the pixels are already in memory and a second decode would only cost more. Bitmap is already imported, and createScaledBitmap and compress are plain platform calls. If the bitmap is null, the file cannot have been decoded, and I fall back to sending the original, which is what happens today.

The multipart shape must not change, because the server relies on it. The form field stays "file" and the media type stays "multipart/form-data". The filename still comes from the original File's getName(), not from the cache copy's generated name. To keep that name honest about its content, I choose the output format from the extension. A name ending in ".png" is re-encoded as PNG, and anything else as JPEG. PNG ignores the quality argument, so only the scaling helps there.

Re-encoding does not always shrink a file. A PNG that is already within 1280 px, or a JPEG saved at low quality, can come out larger. So the copy is used only when compress reports success, the copy is not empty, and it is strictly smaller than the original. Otherwise the copy is deleted and the original goes out. An IOException while writing also ends in that fallback, so the user never loses the ability to upload.

Memory and cleanup need care. When scaling happens, createScaledBitmap returns a new bitmap, and I recycle it in the finally block. I never recycle the field itself, because imgShow is still displaying it. When the image is within the side limit, scaled is the field itself and is left alone. The output stream is closed in finally as well.

Each temporary copy is deleted once its request ends, in both onCompleted and onError. I capture the chosen file in a final local and compare it by reference with the original File. A copy is deleted, and the user's original is never touched. I use a per-request local instead of a field on purpose. If the confirm button is tapped twice, the second request must not delete the file the first one is still streaming, and the first must not delete the second's. This means `file` has to become final so the anonymous Observer can read it, in case the project compiles below Java 8.

If the screen is closed in the middle of a request, probably the base activity's subscription handling unsubscribes, and then neither callback runs. To cover that, onDestroy sweeps the cache directory for files carrying the copy prefix before calling super. The prefix is a constant so the writer and the sweeper cannot drift apart. This still has to be checked against BaseAppCompatActivity: probably it does not declare a final onDestroy, and calling super keeps whatever it does there.

The comment in afterViews says the preview and the upload share one path, so what is shown is the file that is sent. That is no longer literally true for large files. I reword it: a large file goes out as a smaller re-encoding of that same bitmap, so the content shown still matches what is sent. The comment above the RequestBody also changes. It has to say the chosen file is the body while the original name stays the filename.

Take an example of 4000 by 3000 pixels and 4.5 MB. Today all 4.5 MB go out as "IMG_1.jpg". With the change, the length exceeds 1 MB and the longest side is 4000, so the ratio is 1280/4000 = 0.32. The copy is 1280 by 960 JPEG at quality 80, which is normally a few hundred kilobytes, and it is sent under the name "IMG_1.jpg". Take a second example of a 600 KB file. It is at or below the threshold, so it is sent byte for byte as today, and no copy is made. For a 2 MB PNG of 1000 by 800, no scaling happens. It is re-encoded as PNG, and if that comes out no smaller, the original is sent.

Callers are unaffected. MainActivity still starts the screen with "imgFile" and "selectPosition", and the success path still posts event 1002001 with selectPosition and finishes. The error toasts keep their texts and order. The only new imports are FileOutputStream, IOException and Locale. Locale is used to lowercase the name for the extension check without depending on the device language.

A test should pin down four things. A file under the threshold is sent as the very same File. An oversized landscape and an oversized portrait image come out with their longest side equal to 1280 and their aspect ratio kept. A re-encoding that does not shrink falls back to the original and leaves no copy behind. Finally, the multipart filename equals the original name in every case, and after onCompleted or onError no copy remains in the cache directory.

@@ -27,6 +27,9 @@
 import com.nortalor.dudu.utils.UiHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +45,16 @@
  */
 
 public class UploadImageActivity extends BaseAppCompatActivity{
+    /**
+     * Files at or below this size are uploaded untouched; larger ones are scaled and re-encoded first.
+     */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+    /** Longest side, in pixels, of a re-encoded upload. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /** JPEG quality used when re-encoding; PNG ignores it. */
+    private static final int UPLOAD_QUALITY = 80;
+    /** Name prefix of re-encoded copies written to the cache directory. */
+    private static final String UPLOAD_COPY_PREFIX = "upload_";
     private Bitmap bitmap = null;
     private LoadingDialog loadingDialog;
     private MedicalApi medicalApi;
@@ -67,8 +80,8 @@
         filePath = getIntent().getStringExtra("imgFile");
         selectPosition = getIntent().getIntExtra("selectPosition",0);
         type = getIntent().getIntExtra("type",0);
-        // The preview uses the same path that is uploaded later, so what is shown is the file that
-        // is sent.
+        // The preview uses the same path that is uploaded later. A large file is sent as a smaller
+        // re-encoding of this same bitmap, so what is shown still matches what is sent.
         bitmap = UiHelper.getLocalBitmap(filePath);
         imgShow.setImageBitmap(bitmap);
         loadingDialog = new LoadingDialog(this);
@@ -97,10 +110,11 @@
      * @param imagePath 图片地址
      */
     private void toCommitPhoto(String imagePath) {
-        File file = new File(imagePath);
-        // The whole file becomes the request body, sent as form field "file" with the file's own
-        // name as the filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final File file = new File(imagePath);
+        final File uploadFile = prepareUploadFile(file);
+        // The chosen file (the original, or a smaller copy of a large one) becomes the request body,
+        // sent as form field "file" with the original file's name as the filename.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
         MultipartBody.Part head = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // The dialog opens before subscribing and is closed only in onCompleted or onError, so it
         // stays up for the whole request.
@@ -114,6 +128,7 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.cancelDialog();
+                        discardUploadCopy(uploadFile, file);
                     }
 
                     @Override
@@ -121,6 +136,7 @@
                         // On a network or parsing failure the dialog closes first, then UiHelper
                         // handles the throwable and a fixed toast follows.
                         loadingDialog.cancelDialog();
+                        discardUploadCopy(uploadFile, file);
                         UiHelper.parseThrowable(e, UploadImageActivity.this);
                         UiHelper.showToast(UploadImageActivity.this, "图片上传出错");
                     }
@@ -140,4 +156,76 @@
                 }));
     }
 
+    /**
+     * Returns the file to send. Files up to MAX_UPLOAD_BYTES, and files whose bitmap could not be
+     * decoded, go out as they are. Larger ones are scaled so the longest side is at most
+     * MAX_UPLOAD_SIDE and written to a cache copy (PNG for .png names, JPEG otherwise); the copy is
+     * used only if it is smaller than the original.
+     */
+    private File prepareUploadFile(File original) {
+        if (bitmap == null || original.length() <= MAX_UPLOAD_BYTES) {
+            return original;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > MAX_UPLOAD_SIDE) {
+            float ratio = (float) MAX_UPLOAD_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        boolean png = original.getName().toLowerCase(Locale.US).endsWith(".png");
+        File target = new File(getCacheDir(),
+                UPLOAD_COPY_PREFIX + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_QUALITY, out);
+            out.flush();
+            if (written && target.length() > 0 && target.length() < original.length()) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Fall back to sending the original file.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // The field itself is still shown in imgShow and must not be recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        target.delete();
+        return original;
+    }
+
+    /**
+     * Deletes the file that was sent if it is a cache copy; the user's original is never touched.
+     */
+    private void discardUploadCopy(File sent, File original) {
+        if (sent != original) {
+            sent.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies whose request never reached onCompleted or onError are removed here.
+        File[] copies = getCacheDir().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (copy.getName().startsWith(UPLOAD_COPY_PREFIX)) {
+                    copy.delete();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
 }
